The VDB writer always pretty-prints: every line break and tab goes into the XML as character data. For a VDB with many methods that whitespace adds size and means nothing to a program reading the file. Let whoever creates the writer ask for output without any line breaks or indentation. Writers created as they are today must keep producing exactly the same indented output.

StAX adds no line breaks of its own, so the layout of the document comes entirely from newLine, which passes a "\n" and one tab per depth to writeCharacters. It does this unconditionally, and the only constructor takes nothing but the stream, so a caller has no say in it. The indentation helps a person reading the file, but a program that only wants elements and attributes gets text nodes it has to skip, and the cost grows with the number of elements written.

I want the choice made once, at construction, and kept in a final field. newLine is the one helper that produces this whitespace, so a check at its top covers every call without touching the callers. A second parameter on writeVdb would also work, but the helpers already share state through the object, and layout seems to belong to the writer and its stream more than to a particular Vdb. Wrapping the stream to strip whitespace afterwards is worse, because it would have to parse XML to avoid damaging attribute values. The existing constructor delegates with false, so GenerateVDBHandler, which builds the writer from a stream alone and then calls writeVdb, compiles and gets the same output as now.

Two examples show the difference. Today newLine(0) between the XML declaration and the vdb element writes "\n", so the root starts on a second line; newLine(2) writes "\n\t\t", three characters before a nested element. With the compact form both calls write nothing, and the vdb start tag follows the declaration's closing "?>" directly. With the form that takes only a stream, newLine(0) still gives "\n" and newLine(2) still gives "\n\t\t".

The point to be careful about is whether any of these writeCharacters calls does more than add space. In StAX a start tag stays open until the next event, and character data is one thing that closes it. The next start element, empty element or end element closes it just as well, so leaving the text out yields well-formed XML. Whitespace between the declaration and the root is optional too. Attribute values never pass through newLine, so a line break or tab inside one is untouched by the setting. The comment beside newLine(0) and the overview at the top both describe the whitespace as always present, so they need a qualification.

A test should write one Vdb both ways. The stream-only constructor should match the current text character for character, and so should passing false explicitly. The compact result should contain no "\n" or "\t" when the data has none, and parsing both should give the same elements and attributes in the same order once whitespace-only text is ignored. A Vdb without methods is worth including, since the root then has no children to close its start tag.

@@ -3,7 +3,8 @@
  * superclasses, interfaces, method annotations and argument annotations in that fixed order, and
  * uses writeAnnotation and writeName for the children. The m_xml writer is created anew by each
  * writeVdb call and shared with the helpers, so the helpers work only inside that call.
- * Indentation is written as text through newLine, with one tab per nesting depth.
+ * Indentation is written as text through newLine, with one tab per nesting depth; a compact writer
+ * leaves out both the line breaks and the tabs.
  */
 package com.ibm.appscan.vdb.provider.data.file.save;
 
@@ -38,9 +39,28 @@
 	 * Set at the start of writeVdb; it is null before the first call.
 	 */
 	private XMLStreamWriter m_xml;
+	/**
+	 * True if the XML is written without line breaks and indentation.
+	 */
+	private final boolean m_compact;
 
+	/**
+	 * Creates a writer whose output is indented, with each method on its own line.
+	 */
 	public VdbWriter(OutputStream os) {
+		this(os, false);
+	}
+
+	/**
+	 * Creates a writer with a choice of layout. The elements and attributes are the same either way.
+	 *
+	 * @param os the stream to write to
+	 * @param compact true to leave out all line breaks and indentation between elements, false for
+	 *        indented output
+	 */
+	public VdbWriter(OutputStream os, boolean compact) {
 		m_os = os;
+		m_compact = compact;
 	}
 
 	public void writeVdb(Vdb vdb) throws VDBGeneralException {
@@ -49,7 +69,7 @@
 			m_xml = XMLOutputFactory.newInstance().createXMLStreamWriter(m_os, "UTF-8");
 			m_xml.writeStartDocument("UTF-8", "1.0");
 			// StAX adds no line breaks of its own, so breaks and tabs are written as character
-			// data; newLine(0) writes "\n" with no tabs.
+			// data; newLine(0) writes "\n" with no tabs, or nothing at all in a compact writer.
 			newLine(0);
 			m_xml.writeStartElement("vdb");
 			m_xml.writeAttribute("language", vdb.getLang().toVdbString());
@@ -114,6 +134,10 @@
 	}
 
 	private void newLine(int depth) throws XMLStreamException {
+		// The whitespace is layout only, so the XML stays well-formed without it.
+		if (m_compact) {
+			return;
+		}
 		// For depth 2 this writes "\n\t\t"; String.repeat requires Java 11 or later.
 		m_xml.writeCharacters("\n" + "\t".repeat(depth));
 	}
